When someone types a device key and presses the confirm button, the page gives no sign that anything is happening, and pressing again sends the same key again while the first attempt is still unanswered. That invites repeated add requests and confusing double results.

While a key is being added, the button should look inactive and the same key should not go out twice. It must become usable again once the attempt has a final answer, after about twenty seconds without one, or as soon as a different key is typed. An already-bound reply is not final, since the owner details still follow.

The confirm path is short today. addDevice trims the text, asks checkAddInfo for an error string, and when that string is empty hands the key straight to AddDeviceController.parseNewQR. Nothing records that a key has gone out. The comment beside the call says that nothing is shown on success and that feedback comes later through handleMessage, so between the press and that message the page looks exactly as it did before.

The result is easy to follow with one input. Say the field holds "AB12CD " with a trailing space and the user presses twice, a few seconds apart. Under the present lines both presses give the trimmed key "AB12CD", both get an empty error, and both call parseNewQR. Two attempts for one device are then running, and the second may well come back as a refusal of something the first has just achieved.

The base class probably filters very fast taps before they reach this code, which I still have to check. Even if it does, that only covers an accidental double tap. Adding a device goes out to a service, and a user who sees no reaction presses again after a second or more. What matters is whether the key is still unanswered, so I tie the guard to that and not to the time between taps.

The state I need is small: the trimmed key that was sent last and has no answer yet, or null. I call it waitingSn. Keeping the key and not just a boolean pays off, because the question on each press becomes whether this particular key is outstanding. A boolean would also block a corrected key, and somebody who spots a typo right after pressing would be stuck for no good reason.

With waitingSn in place, the same example behaves differently. The first press finds nothing outstanding, stores "AB12CD", disables and dims the button, and calls parseNewQR. A second press with "AB12CD " trims to the same key, isWaitingFor returns true, and addDevice returns before any check or call. If the user changes the text to "AB12CE", the comparison fails, the button comes back, and the new key can be sent.

That last step needs the button to follow the text, so I attach a property callback to the sn field in init, right after it is given to the binding. The callback only recomputes the button from the current trimmed text and waitingSn. Because it is a pure comparison, adding a space to the end changes nothing, and editing away and then back to the outstanding key disables the button again, with no extra bookkeeping.

Disabling the view alone is not quite enough, so the check in addDevice stays as well. A disabled view ignores touches, but a programmatic performClick still reaches its listener. The opacity is there because I cannot assume the button's background has a disabled look; half opacity is a plain signal that needs no new string or layout. It returns to 1, which is probably what the layout uses, though that is worth a glance.

Ending the wait is where care is needed. A success ends it, and so does a failure carrying a plain text in the message object, a failure without a response, or a failure with any ordinary code. The already-bound code is different: as far as I know a second message with the owner's details follows it, and until then the page opens nothing. So endsWaiting returns false for that code and true for GET_DEVICE_BIND_USER_INFO, whatever its result.

I put this decision in one method called at the top of handleMessage, before the switch. The alternative is a stopWaiting call in each branch, which is easy to forget when a branch is added. The order matters too: handling a success probably closes the add screens, and touching the button after its view is gone would be a mistake. Doing it first means the binding is still there. The method reads arg1, arg2 and obj on the same conventions the handler should be using, so the two have to be kept in step.

There has to be a way out when no answer arrives, because I do not know that parseNewQR reports every outcome on this bus. A key it rejects quietly would otherwise stay blocked until the user edited it. A delayed runnable on the main looper therefore ends the wait after 20000 milliseconds. It shows no failure text, since silence does not prove the device was not added; it simply lets the user try again.

Within addDevice the wait starts before parseNewQR and not after it. If the controller answers immediately, inside the call, stopWaiting would run first and a later startWaiting would then lock the button for an attempt that is already over. Starting first makes both orders work. An empty key never starts a wait: the input "  " still trims to "", fails checkAddInfo and shows the existing toast, just as it does now.

The view's end needs the matching cleanup. In onDestroyView I remove the property callback, cancel the pending runnable and clear waitingSn, so nothing fires against a destroyed view and a recreated one starts with a usable button. The null test on sn covers a teardown that happens before init has run. MainAcitivty creates the fragment with its no-argument constructor, and that still works because all the new state is set up in field initialisers.

One limit remains, and I accept it. Messages do not say which key they answer, at least not in a way I can rely on here, so if a user sends "AB12CD", edits and sends "AB12CE", the first answer ends the wait for the second key. An unrelated message of the same kind could do so too. The worst outcome is that the button becomes available early, which is simply how the page behaves today. Matching answers to keys would need support from the controller.

A test should pin down the observable states through the binding. After one press with a valid key the button is disabled; appending a space keeps it disabled; changing the key enables it and restoring the key disables it again. Then each kind of answer should be fed to handleMessage: a plain text failure enables the button, an already-bound failure does not, and the owner information that follows does. Finally, advancing the main looper by twenty seconds with no message should enable it, and a blank field should never disable it.

@@ -9,10 +9,13 @@
 package com.galrafen.yun.ui.fragment2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +45,30 @@
      * runs.
      */
     private ObservableField<String> sn;
+    /**
+     * How long a sent key stays blocked when no answer arrives.
+     */
+    private static final long WAIT_FOR_ANSWER_MS = 20 * 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The trimmed key last handed to AddDeviceController and not answered yet; null when nothing is
+     * outstanding.
+     */
+    private String waitingSn;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+    // Typing a different key makes the sure button usable again, typing the sent one blocks it.
+    private final Observable.OnPropertyChangedCallback snChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateSureButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,6 +83,7 @@
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.add_device), this);
         sn = new ObservableField<>("");
         getViewDataBinding().setSn(sn);
+        sn.addOnPropertyChangedCallback(snChanged);
         getViewDataBinding().adddeviceLayoutAddSure.setOnClickListener(this);
         getViewDataBinding().adddeviceLayoutNoProductKeyFound.setOnClickListener(this);
     }
@@ -71,6 +99,12 @@
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         AddDeviceController.getInstance().removeAcceptFromController(this);
+        // The button goes away with the view, so only the state is dropped here.
+        if (sn != null) {
+            sn.removeOnPropertyChangedCallback(snChanged);
+        }
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingSn = null;
         super.onDestroyView();
     }
 
@@ -100,12 +134,17 @@
     private void addDevice() {
         // Trimmed first, so input of only spaces such as "  " becomes "" and is rejected by
         // checkAddInfo.
-        String tempSn = sn.get().trim();
+        String tempSn = readSn();
+        // This key is already on its way; its answer is still to come.
+        if (isWaitingFor(tempSn)) {
+            return;
+        }
         // An empty error string means the input passed.
         String error = checkAddInfo(tempSn);
         if (TextUtils.isEmpty(error)) {
-            // Nothing is shown here on success; any feedback comes from messages handled in
-            // handleMessage.
+            // Only the button changes here on success; other feedback comes from messages handled
+            // in handleMessage. The wait starts before the call, so an immediate answer can end it.
+            startWaiting(tempSn);
             AddDeviceController.getInstance().parseNewQR(tempSn);
 
         } else {
@@ -130,8 +169,62 @@
         return error;
     }
 
+    private String readSn() {
+        return sn.get().trim();
+    }
+
+    private boolean isWaitingFor(String tempSn) {
+        return waitingSn != null && waitingSn.equals(tempSn);
+    }
+
+    private void startWaiting(String tempSn) {
+        waitingSn = tempSn;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, WAIT_FOR_ANSWER_MS);
+        updateSureButton();
+    }
+
+    private void stopWaiting() {
+        if (waitingSn == null) {
+            return;
+        }
+        waitingSn = null;
+        waitHandler.removeCallbacks(waitTimeout);
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        boolean waiting = isWaitingFor(readSn());
+        getViewDataBinding().adddeviceLayoutAddSure.setEnabled(!waiting);
+        getViewDataBinding().adddeviceLayoutAddSure.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the message is the final answer to a sent key. The already-bound code is not: the
+     * bound user info is still to follow.
+     */
+    private boolean endsWaiting(Message message) {
+        switch (message.what) {
+            case EventType.USER_BIND_DEVICE:
+            case EventType.GET_ACCOUNT_DEV:
+                if (message.arg1 == 0 || message.arg2 == -1) {
+                    return true;
+                }
+                AliyunIoTResponse response = ((AliyunDevice_IoTResponseBean) message.obj).getAliyunIoTResponse();
+                return response == null || response.getCode() != IntegerConstantResource.ALIYUN_SERVICE_DEVICE_IS_BINDED;
+            case EventType.GET_DEVICE_BIND_USER_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
+        // Done first, because handling a success closes this screen.
+        if (endsWaiting(message)) {
+            stopWaiting();
+        }
         // Bind and account-device events share one handler; arg1 is the result flag and arg2 picks
         // how obj is read.
         switch (message.what) {
